The impulse-response getter and setter in CarmaChannel each clamp the start index and work out how much of the raw data fits. The setter also uses a hand-written copy loop. These two copies of the window logic could drift apart. Both should share one definition with unchanged behaviour.

The getter and setter for the impulse response describe the same window into irRawMeasData. The getter computes Math.max(0, irStartIndex) and then Math.min(irLength, irRawMeasData.length - startIdx) before calling System.arraycopy. The setter repeats the same clamp and expresses the bound differently, as Math.min(startIdx + length, irRawMeasData.length). It then copies element by element in a for loop. The two formulas give the same copy count whenever the window fits, but only by reading both closely. A later change to how the start index is interpreted would have to be made twice.

I want the clamped start and the "how many samples fit" rule to live in two small private helpers next to getIrStartIndex. Both accessors would then use System.arraycopy. I keep the helpers private because the clamping is an internal reading of the field, and getIrStartIndex must keep returning the raw value that the GUI reads. I considered also making the clipboard overload of setMeasurementData delegate to the three-argument form. That would route through a method a subclass such as DnxChannel might override, so I leave it alone.

The edge case to watch is a start index beyond the raw data. The getter is documented to throw IndexOutOfBoundsException there, and it still will, because a negative copy length or an out-of-range source position makes arraycopy throw. The setter must stay silent. Today, with raw length 1000, start 1200 and 256 input samples, endIdx becomes min(1456, 1000) = 1000, which is below 1200, so the loop does nothing. With the helper, the length is min(256, -200) = -200. I skip the copy entirely when that length is not positive, because arraycopy rejects a destination position past the end even for a zero length. In the normal case, raw length 1000 with start 900 and 256 input samples writes 100 samples today (indices 900 to 999). It writes the same 100 with the new lines. A negative start still behaves as 0.

Tests should pin down the zero-padded read at start 900 and the truncated write at start 900. They should also cover the silent no-op write at start 1200, the exception on read at start 1200, and a negative start treated as 0 for both accessors. Null inputs still fail with NullPointerException at the same .length access as before.

@@ -95,9 +95,7 @@
 	public double[] getImpulseResponse() {
 		if(irLength == 0) return null;
 		double[] ir = new double[irLength];
-		int startIdx = Math.max(0, irStartIndex);
-		int irCopyLength = Math.min(irLength, irRawMeasData.length - startIdx);
-		System.arraycopy(irRawMeasData, startIdx, ir, 0, irCopyLength);
+		System.arraycopy(irRawMeasData, effectiveStartIndex(), ir, 0, copyableLength(irLength));
 		return ir;
 	}
 	
@@ -106,15 +104,29 @@
 	 * remaining room is truncated.
 	 */
 	public void setImpulseResponse(double[] channelImpulseResponse) {
-		int startIdx = Math.max(0, irStartIndex);
-		int endIdx = Math.min(startIdx + channelImpulseResponse.length, irRawMeasData.length);
-		for (int i = startIdx; i < endIdx; i++) {
-			irRawMeasData[i] = channelImpulseResponse[i - startIdx];
+		int copyLength = copyableLength(channelImpulseResponse.length);
+		if (copyLength > 0) {
+			System.arraycopy(channelImpulseResponse, 0, irRawMeasData, effectiveStartIndex(), copyLength);
 		}
 	}
 	
 	public int getIrStartIndex() {
 		return irStartIndex;
+	}
+
+	/**
+	 * Start index as used by the impulse response accessors, with negative values read as 0.
+	 */
+	private int effectiveStartIndex() {
+		return Math.max(0, irStartIndex);
+	}
+
+	/**
+	 * Number of samples, up to requestedLength, that fit into irRawMeasData from the effective
+	 * start index on. Negative if the start lies beyond the raw data.
+	 */
+	private int copyableLength(int requestedLength) {
+		return Math.min(requestedLength, irRawMeasData.length - effectiveStartIndex());
 	}
 
 	public void setIrStartIndex(int irStartIndex) {
